The pen-or-zoom decision should last exactly as long as the gesture it was made for, and today it does not. If a gesture ends in ACTION_CANCEL, its decision carries over, so a pen stroke after a cancelled zoom is treated as a zoom from start to finish. A quick two-finger tap goes wrong the other way: its final lift is reported as a pen event.

A new touch should always start undecided, with isMultiTouch false. A zoom should stay a zoom through its last event. A gesture cancelled before any decision should leave nothing to replay.

The filter keeps its verdict in state, and the only place that returns state to GESTURE_STATE_NONE is the block that runs on ACTION_UP. The ACTION_DOWN branch records downTime and calls clearBuffers, but it does not touch state. The code therefore assumes that every gesture finishes with an up event. Android does not promise that: when a parent view takes over the touch, or the system claims it, the view receives ACTION_CANCEL and no up event follows. After that, state still holds whatever the cancelled gesture was decided to be.

The worst case is a cancelled zoom. Suppose the first finger goes down at t=1000, the second at t=1020, and ACTION_CANCEL arrives at t=1500. The documented 40 ms rule makes this a zoom, and the cancel leaves state at GESTURE_STATE_ZOOM. A single finger then goes down at t=3000 to draw. Because state is not GESTURE_STATE_NONE, the event is not buffered, multiTouch is computed as true, and filterTouchEvent returns false. Every later event of that stroke gets the same answer until its up event, so the caller is told that a one-finger stroke is a zoom.

A cancelled stroke leaves a milder trace. With state stuck at GESTURE_STATE_ACTION, the next ACTION_DOWN is let through immediately as a pen event instead of being held back. If that touch turns out to be the start of a zoom, the pen side has probably begun a stroke already, which is exactly what buffering is meant to prevent.

The second fault is in the lift check. It sets GESTURE_STATE_ACTION for any ACTION_UP with duration <= thresholdMs, and the comment above it admits that this overrides a ZOOM already chosen. Take a two-finger tap with downs at t=1000 and t=1010, one finger lifting at t=1025 and the last at t=1035. The final duration is 35, so state changes from zoom to action and isMultiTouch reads false for that one event. The zoom side never sees its end, and the pen side gets an up event for a stroke that it never started.

Both faults concern how long a verdict lives, so I want to treat them together. The reset moves into a small resetGesture helper, called when a gesture ends by ACTION_UP or ACTION_CANCEL and again on ACTION_DOWN. Handling ACTION_CANCEL alone would cover the ordinary sequence, but a caller may stop forwarding events halfway through a gesture, and then neither ending reaches the filter. Resetting on ACTION_DOWN protects against that as well. Resetting on ACTION_DOWN alone would also repair the next stroke, but the filter would sit on a dead verdict in between, and the end-of-gesture block is where a reader looks for this.

The helper must leave multiTouch alone, because callers can read isMultiTouch after filterTouchEvent returns for the last event, and that answer has to describe the gesture that just ended. The field is cleared only on ACTION_DOWN. Without that, isMultiTouch would keep returning true from an earlier zoom while the new touch is still undecided. The helper must also not empty the buffers. If ACTION_CANCEL is the first event past the 40 ms limit, it is released as a pen event, and the stored ACTION_DOWN still has to be available to flushBuffer.

For the lift check, I replace the duration comparison with a test that state is still GESTURE_STATE_NONE. An undecided gesture that has reached 40 ms has already become an action in the branch just above, so the only lifts left for this check are the early ones. A quick one-finger tap is still a stroke. In the two-finger example, the up event at t=1035 now keeps GESTURE_STATE_ZOOM, isMultiTouch reads true, and the reset follows.

A cancel that arrives before any decision needs its own handling. With a down at t=1000 and a cancel at t=1015, the present code stores a copy of the cancel next to the down, returns true, and keeps both until the next ACTION_DOWN. Nothing has been released to the caller at that point, so there is nothing to undo downstream. I keep the return value of true, since both callers already branch on it, but drop the buffered events and reset at once. A later flushBuffer then has nothing to replay from a touch that was withdrawn.

With these rules, the drawing example changes as intended. The ACTION_DOWN at t=3000 finds state reset, so it is buffered and filterTouchEvent returns true. A move at t=3060 is past the limit, so it is released with isMultiTouch false, and flushBuffer hands over the stored down event. Callers will notice that the first event after a cancelled gesture is now held back like any other first event, which is the documented behaviour.

Tests should pin down four sequences: a cancelled zoom followed by a down event, which must return true with isMultiTouch false; a cancelled stroke followed by a quick two-finger zoom; a two-finger tap inside 40 ms whose up event still reports a zoom; and a cancel while undecided, after which flushBuffer delivers nothing. A fifth should confirm that a quick one-finger tap remains a stroke. The filter measures time with System.currentTimeMillis, so a test needs a real wait wherever the 40 ms limit must pass. The header comment and the class rules also describe the reset and the early lift, so they have to change with the logic.

@@ -3,7 +3,8 @@
  * first finger going down. Until the kind is decided, filterTouchEvent stores a copy of each
  * event, returns true, and the caller can later replay the stored events through flushBuffer. Once
  * decided it returns false, and isMultiTouch reports whether the gesture is a zoom. State carries
- * across calls and resets on ACTION_UP, so one gesture's events must arrive in order.
+ * across calls, so one gesture's events must arrive in order. It resets when the gesture ends with
+ * ACTION_UP or ACTION_CANCEL, and again on ACTION_DOWN in case neither of them arrived.
  */
 package com.jalnelia.aclass.utils
 
@@ -14,9 +15,10 @@
 /**
  * @Description 双指手势过滤筛选器
  * 双指检测的过滤规则如下：
- * 1.落下后40ms内，若发现手抬起，则认定为画笔操作，放行事件；若发现多指，则认定为双指操作。
+ * 1.落下后40ms内，若尚未判定时手抬起，则认定为画笔操作，放行事件；若发现多指，则认定为双指操作。
  * 2.落下超40ms之后，不再检测放入多指，直接放行事件。
- * 3.尚未判定时的事件会被缓存，可通过flushBuffer交出。
+ * 3.尚未判定时的事件会被缓存，可通过flushBuffer交出；若此时手势被取消，则直接丢弃缓存。
+ * 4.判定结果只对当前手势有效：判定为双指操作后保持到手势结束，抬手、取消或新的落下都会重置判定。
  */
 class TouchGestureFilter {
     private val GESTURE_STATE_NONE = 0
@@ -50,6 +52,10 @@
      */
     fun filterTouchEvent(e: MotionEvent): Boolean {
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The previous gesture may have ended without an ACTION_UP or ACTION_CANCEL reaching
+            // this filter, so nothing decided for it may survive into the new one.
+            resetGesture()
+            multiTouch = false
             downTime = System.currentTimeMillis()
             clearBuffers()
         }
@@ -65,15 +71,21 @@
             //超过40ms，为画笔操作
             state = GESTURE_STATE_ACTION
         }
-        // Uses <=, so a lift at exactly 40 ms still counts as a stroke, and it overrides a ZOOM
-        // already chosen.
-        if (duration <= thresholdMs && e.actionMasked == MotionEvent.ACTION_UP) {
+        // Only an undecided gesture becomes a stroke here. A ZOOM already chosen is kept, so the
+        // last lift of a quick two-finger tap still belongs to the zoom.
+        if (state == GESTURE_STATE_NONE && e.actionMasked == MotionEvent.ACTION_UP) {
             //40ms之内抬笔，处理为画笔事件
             state = GESTURE_STATE_ACTION
         }
 
         //尚未判定，缓存事件
         if (state == GESTURE_STATE_NONE) {
+            if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                //尚未判定就被取消，事件从未放行过，直接丢弃缓存
+                clearBuffers()
+                resetGesture()
+                return true
+            }
             // obtain stores a copy, so the buffer does not depend on the caller's event object.
             motionEvents.add(MotionEvent.obtain(e))
             actionTypes.add(e.actionMasked)
@@ -89,14 +101,13 @@
         //多指类型判定。为真时，其实是判定为双指操作，表现的是操作已经达到的状态
         multiTouch = state == GESTURE_STATE_ZOOM
         /**
-         * 抬手后重置状态
+         * 抬手或手势被取消后重置状态
          */
-        if (e.actionMasked == MotionEvent.ACTION_UP) {
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
             // Resets state only after isMultiTouch was set, so a caller still sees the final
-            // classification for this up event.
-            downTime = 0
-            state = GESTURE_STATE_NONE
-            cancelled = false
+            // classification for this last event. The buffers stay, because this event may be the
+            // one that releases them to flushBuffer.
+            resetGesture()
         }
         return false
 
@@ -108,6 +119,16 @@
     private fun clearBuffers() {
         motionEvents.clear()
         actionTypes.clear()
+    }
+
+    /**
+     * 重置手势判定状态
+     * 不清除缓存，也不修改multiTouch，调用方在手势的最后一个事件之后仍可读取判定结果
+     */
+    private fun resetGesture() {
+        downTime = 0
+        state = GESTURE_STATE_NONE
+        cancelled = false
     }
 
 
